The album list does not match the media that is really in the DCIM folder. Photos and videos with upper-case extensions such as "photo.JPG" are missing, while leftovers such as "clip.mp4.tmp" appear as videos because the extension text occurs somewhere in their path. Loading twice with one loader also repeats every item. Each load should deliver its own complete list with every supported file once. Files should be recognised by how their own name ends, in any letter case, so files with the extension only elsewhere in the path drop out. Supported formats and type values stay the same.

The list handed to the listener is wrong in two independent ways, and both come from how the loader gathers files. One is the test that decides whether a file is media and which type it gets. The other is the lifetime of the list the items go into. I treat them together because the user sees the same symptom either way: the album does not show what is in the folder.

The type test runs contains on name, and name is fd.getPath(), the whole path. So ".mp4" counts wherever it occurs: in the middle of the file name, or in the name of a parent directory. It is also case-sensitive, although an extension in capitals is an ordinary thing to find on a camera card. The existing comment in the scan already admits both effects. It reads as a description of a limitation, and I see no reason to keep the behaviour.

Some values make it concrete. For a file at DCIM/Camera/photo.JPG, none of the four contains calls match today, so the item is created and then thrown away. With the new lines, resolveType gets "photo.JPG", lowers it to "photo.jpg", finds no video suffix, finds ".jpg" among the image suffixes and returns 0, so the file is added as an image. For DCIM/Camera/clip.mp4.tmp, the first contains call is true today and the file is added with type 1. Afterwards the name ends in ".tmp", neither suffix list matches, the result is -1 and nothing is added.

Parent directories matter as well. With DCIM/trip.mp4/cover.png, the present order of tests finds ".mp4" in the directory name first and labels a picture as a video. Passing fd.getName() instead of the path removes the directory from the question, and cover.png becomes type 0. A name such as "a.mp4.jpg" changes from 1 to 0 for the same kind of reason: only its ending counts now, and its ending is that of an image.

The second fault is the mediaList field. It is created once with the loader, the header comment calls it the loader's single list, and loadMedia starts its background work without emptying it. A second loadMedia call on the same loader therefore appends the whole folder again. If DCIM holds one photo, the first load delivers one item and the second delivers two equal ones. Files deleted between the loads also stay in the list. The controller creates a loader, sets its listener and calls loadMedia; whether it ever does so twice on one instance still has to be checked, but the class offers no hint that a second call is forbidden.

Clearing the field at the start of loadMedia looks like the smaller fix, and I reject it. The listener is given that very object, so clearing it would empty a list the screen may still be showing. Two loads that overlap would also still write into one ArrayList from background work. A list created inside loadMedia and captured by both anonymous classes avoids both problems. I keep the name mediaList for the local variable, so the task and the callback go on using it by the same name, and the field disappears.

It would also be possible to return the list from doInBackground and pick it up as the callback's data argument. That means changing the type parameters, which are Object now, or adding a cast. A final local does the job without touching how the task and the callback are wired together, so I prefer it.

For the matching itself I put the suffixes into two arrays, one for video and one for images, with a small hasSuffix helper that loops over them. Stretching the present condition with upper-case variants would still miss mixed case like ".Jpg" and would still look at the whole path. Lowering the name once with Locale.US keeps the result independent of the device language. The set of formats stays at mp4, jpg, jpeg and png; supporting more is a separate decision, since the code that displays the items probably has to cope with them too.

The numbers 0 and 1 passed to setType get names, TYPE_IMAGE and TYPE_VIDEO, with unchanged values, because whoever reads the items probably compares against those numbers. TYPE_UNSUPPORTED is -1 and never reaches an item: the scan checks for it before it builds anything. createItem then fills in the modification time, path and type in one place, which also means no MediaItem is allocated for files that are going to be skipped.

A few edges I leave alone on purpose. A file whose whole name is ".mp4" matches before and after. Hidden files directly inside a visible directory are still judged only by their name, and the rule about directories with a dot segment is not touched. The one loss to be aware of is a real picture with something appended to its extension, such as "photo.jpg_bak": it is listed today and will no longer be. I accept that, because such names are mostly backups or unfinished files. The header comment has to change too, since it describes the single shared list.

A test should use a temporary directory tree with photo.JPG, clip.Mp4, clip.mp4.tmp, trip.mp4/cover.png and trip.jpg/notes.txt. It should expect exactly three items: two with type 0 and one with type 1. A second test should load twice with one loader and check that both deliveries have the same size, that they are different list objects, and that the first one is unchanged after the second arrives. The DCIM path is a static constant built from the external storage directory, so such a test probably needs that directory redirected.

@@ -1,8 +1,9 @@
 /*
  * Collects images and videos under the external storage DCIM directory on a background task, sorts
  * them newest first and hands the list to the listener on the UI thread. scanDirectory walks the
- * tree recursively, adding items to the loader's single mediaList, which is the same list object
- * passed to the listener.
+ * tree recursively, adding items to a list that belongs to one loadMedia call and is passed to the
+ * listener when that call finishes. Files are recognised by the suffix of their own name, in any
+ * letter case.
  */
 package com.baidu.tieba.story.record.ablum;
 
@@ -17,17 +18,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryAlbumLoader {
 	private OnLoadListener loadListener;
-	private List<MediaItem> mediaList = new ArrayList<MediaItem>();
 	private MediaTimeComparator comparator = new MediaTimeComparator();
 	private static final String dcimPath = Environment.getExternalStorageDirectory() + "/DCIM";
+	private static final int TYPE_UNSUPPORTED = -1;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_VIDEO = 1;
+	// Suffixes are kept in lower case; file names are lowered before they are compared.
+	private static final String[] VIDEO_SUFFIXES = {".mp4"};
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 	
 	/**
 	 * 加载本地媒体（图片和视频）
 	 */
 	public void loadMedia() {
+		// Every load fills its own list, so a list already delivered is never touched again.
+		final List<MediaItem> mediaList = new ArrayList<MediaItem>();
 		// 从dcim目录查询
 		AsyncRunner.execute(new BackgroundTask<Object>() {
 			@Override
@@ -69,17 +78,11 @@
 			}
 			String name = fd.getPath();
 			if (fd.isFile()) {
-				MediaItem item = new MediaItem();
-				item.setLastModified(fd.lastModified());
-				item.setFilePath(fd.getPath());
-				// Type is chosen by substring of the whole path, not the suffix, and
-				// case-sensitively: "clip.mp4.tmp" becomes a video, while "photo.JPG" is skipped.
-				if (name.contains(".mp4")) {
-					item.setType(1);
-					list.add(item);
-				} else if (name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png")) {
-					item.setType(0);
-					list.add(item);
+				// Only the end of the file's own name counts: "photo.JPG" is an image, while
+				// "clip.mp4.tmp" is skipped, whatever the parent directories are called.
+				int type = resolveType(fd.getName());
+				if (type != TYPE_UNSUPPORTED) {
+					list.add(createItem(fd, type));
 				}
 			} else if (fd.isDirectory()) {
 				// Directories with a path segment starting with a dot are skipped along with
@@ -92,6 +95,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 根据文件名后缀判断媒体类型，不区分大小写
+	 */
+	private static int resolveType(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.US);
+		if (hasSuffix(lowerName, VIDEO_SUFFIXES)) {
+			return TYPE_VIDEO;
+		}
+		if (hasSuffix(lowerName, IMAGE_SUFFIXES)) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_UNSUPPORTED;
+	}
+	
+	/**
+	 * 文件名是否以任一后缀结尾
+	 */
+	private static boolean hasSuffix(String fileName, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据文件生成媒体数据
+	 */
+	private static MediaItem createItem(File file, int type) {
+		MediaItem item = new MediaItem();
+		item.setLastModified(file.lastModified());
+		item.setFilePath(file.getPath());
+		item.setType(type);
+		return item;
 	}
 	
 	/**
